The call counts asserted for the job library table are our only guard on how much work rendering does, but every one is taken with three columns and three rows. At that size a cost that follows the rows looks the same as one that follows the columns, so a header that starts doing work per row, or a list that does too much per cell, could still pass. Please make the tests show that header cost depends on columns only, and that list lookups grow exactly with the number of cells. Keep every existing check and the default test data as they are.

The hot path here is table rendering: the generator turns column settings and result rows into markup, and its cost is whatever it does per column and per cell. These tests do not render faster or slower in any way that matters, so speeding up the test class itself is pointless. What they can do for performance is hold the rendering cost to a known budget, and that is where they are weak.

The budget is expressed as DJUnit call counts. The header test expects 6 width reads and 3 display-name reads, and the comment beside them also speaks of 19 appends. The list test expects 9 calls to Map.get, and its comment says that this is the same figure as the Method.invoke count. All of these come from one fixture.

That fixture is square. defaultObj builds three UserColumnInfoDto entries and three JobLibDefDto rows, so columns times rows, columns squared and rows squared all come to 9. Likewise, two reads per column and two reads per row both come to 6. The comments state the intended formula, one get per column per row, but the number cannot tell that formula from the others.

Take a header that reads the width twice per row instead of twice per column. With three rows it makes 6 reads and passes today. On a large result set the same header would do work proportional to the rows, which is exactly the kind of regression a call count ought to catch. With three columns and five rows, that header makes 10 reads against an expected 6, and the test fails.

The list has the same blind spot. A lookup that ran once for each pair of rows gives 9 at the present size and looks correct. With two columns and five rows it gives 25, while the intended one per cell gives 10. A lookup for each pair of columns gives 4 at that size. So one unequal size separates all three readings.

The cause lies in the fixture rather than in the assertions, so the fixture needs to accept a size. I put the building code into a private sizedObj that takes a column count and a row count, and let defaultObj call it with 3 and 3. defaultObj is public and keeps its signature, so anything that calls it gets the same generator state as before.

For the rows, a loop replaces the three hand-written DTOs. With a count of three it produces JL1, JL2 and JL3 with //primScript1 to //primScript3 and //tempScript1 to //tempScript3, in that order, which are the values written out today. For five rows it simply continues to JL5. Writing the extra rows by hand would only lengthen the fixture and still fix the size.

For the columns I keep the three explicit settings and cut the list down to the leading ones. Clearing subList from columnCount to the end does nothing for three and drops tempScript for two. Asking for more than three columns makes subList throw, which I prefer to a silently smaller table whose counts would then be misread.

I considered simply changing defaultObj to five rows and recomputing the numbers in the existing tests. That would separate rows from columns too, but it rewrites checks that are sound as they stand and loses the known 3 by 3 baseline. Adding cases beside them leaves every present assertion in force and makes a failure easier to read, because the test name says which kind of growth went wrong.

The header gets two cases. With three columns and five rows the expected figures are the same 6, 3 and 19 as in the default case, which is the whole point: more rows must not cost more. With two columns and five rows I expect 4 width reads and 2 display-name reads. I do not give an append figure there, because 19 is a fixed part plus a per-column part and the split cannot be derived from one number.

The list gets two sizes as well, two columns by five rows and three columns by one row, expecting 10 and 3. Both go through one helper that checks Method.invoke and Map.get against the product. The single row matters because fixed lookups made once per table would stand out most there. I leave out zero rows: how the generator treats an empty result is a question of behaviour, not cost, and would need to be checked first.

Each size needs its own test method. The counts accumulate while a test runs, so measuring two sizes in one method would add the second to the first. The new cases also let an exception from PA.invokeMethod propagate instead of printing it, since a count taken from an aborted run means nothing. The list helper additionally checks for the leading table tag and for the absence of an addErrorMessage call, so a swallowed failure cannot pass as a cheap render.

One thing I watched is that the fixture must not disturb the figures it feeds. Joining "JL" with a number could be a worry when StringBuffer.append is counted, but this source uses generics, and string concatenation at that language level does not go through StringBuffer. The loop also makes no Map.get and no Method.invoke call, so the counts still belong to the generator.

The expected values rest on the formulas in the comments: two width reads and one display name per column, one get per column per row. The generator probably follows them at every size, since it meets them at three by three, but the new cases are what confirms it, and a failure on first run would be a real finding about rendering cost. The comments that describe the counts as products of three and three also change, so that they point to the unequal sizes.

@@ -2,9 +2,10 @@
  * Tests JobLibraryDetailGenerator for table mmt006. defaultObj sets three visible column settings
  * and three library definition rows, then initializes the generator. The private header and list
  * builders are called through PA and checked by DJUnit call counts and by the leading table tag.
- * The expected counts are small products of three columns and three rows, so changing the fixture
- * means recomputing them. No converter mocks are set in the fixture; the list test mocks message
- * resources itself.
+ * The expected counts are small products of the column and row counts. defaultObj uses three of
+ * each; the scaling tests use unequal sizes, so that a count shows which of the two drives it.
+ * Changing a fixture size means recomputing them. No converter mocks are set in the fixture; the
+ * list tests mock message resources themselves.
  */
 package bsp.auto.com.tag.generator.impl.test;
 
@@ -62,6 +63,19 @@
      * @param jobLibraryDetailGenerator
      */
     public void defaultObj(JobLibraryDetailGenerator jobLibraryDetailGenerator) {
+        // 3列×3行
+        sizedObj(jobLibraryDetailGenerator, 3, 3);
+    }
+
+    /**
+     * 列数と行数を指定してテストデータを作るメソッド
+     *
+     * @param jobLibraryDetailGenerator
+     * @param columnCount 列数（最大3）
+     * @param rowCount 行数
+     */
+    private void sizedObj(JobLibraryDetailGenerator jobLibraryDetailGenerator, int columnCount,
+            int rowCount) {
         // テーブルID
         jobLibraryDetailGenerator.setTableid("mmt006");
 
@@ -96,34 +110,24 @@
         uDto3.setVisible(true);
         uDto3.setTableId("mmt006");
 
-        // Order matches indexNo. Three entries give the header test its 6 width reads and 3
+        // Order matches indexNo. With all three entries the header makes 6 width reads and 3
         // display-name reads.
         userProfileList.add(uDto1);
         userProfileList.add(uDto2);
         userProfileList.add(uDto3);
-
-        // Each row fills all three configured fields: the library ID plus the primary and
-        // temporary script text.
-        JobLibDefDto dto1 = new JobLibDefDto();
-        dto1.setJobLibId("JL1");
-        dto1.setPrimScript("//primScript1");
-        dto1.setTempScript("//tempScript1");
-
-        JobLibDefDto dto2 = new JobLibDefDto();
-        dto2.setJobLibId("JL2");
-        dto2.setPrimScript("//primScript2");
-        dto2.setTempScript("//tempScript2");
-
-        JobLibDefDto dto3 = new JobLibDefDto();
-        dto3.setJobLibId("JL3");
-        dto3.setPrimScript("//primScript3");
-        dto3.setTempScript("//tempScript3");
-
-        // Three rows times three columns give the 9 expected Method.invoke and Map.get calls in
-        // the list test.
-        resultSet.add(dto1);
-        resultSet.add(dto2);
-        resultSet.add(dto3);
+        // A narrower table keeps only the leading columns.
+        userProfileList.subList(columnCount, userProfileList.size()).clear();
+
+        // Each row fills all three fields, the library ID plus the primary and temporary script
+        // text, even when fewer columns are configured. Rows times columns is the expected number
+        // of Method.invoke and Map.get calls in the list tests.
+        for (int no = 1; no <= rowCount; no++) {
+            JobLibDefDto dto = new JobLibDefDto();
+            dto.setJobLibId("JL" + no);
+            dto.setPrimScript("//primScript" + no);
+            dto.setTempScript("//tempScript" + no);
+            resultSet.add(dto);
+        }
 
         // 初期化
         jobLibraryDetailGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
@@ -173,7 +177,8 @@
         // 列ごとに getColumnWidth 2回、getColumnDisplayName 1回呼ばれる想定
         assertEquals(6, count1);
         // Three columns at two width reads each give the 6 checked above, and one display-name
-        // read each gives 3. The 19 appends below also depend on this column count.
+        // read each gives 3. The 19 appends below also depend on this column count, and
+        // testGetHeaderColumn_RowIndependent checks that none of them depends on the rows.
         assertEquals(3, count3);
 
         // appendメソッド呼び出し回数
@@ -197,6 +202,39 @@
         boolean check = result.toString().startsWith("<table");
         // Only the first characters of the markup are checked.
         assertEquals(check, true);
+    }
+
+    /**
+     * テーブルヘッダの取得処理が行数に依存しないことの確認.
+     */
+    @Test
+    public final void testGetHeaderColumn_RowIndependent() throws Exception {
+        JobLibraryDetailGenerator jobLibraryDetailGenerator = new JobLibraryDetailGenerator();
+
+        // 3列×5行
+        sizedObj(jobLibraryDetailGenerator, 3, 5);
+        PA.invokeMethod(jobLibraryDetailGenerator, "getHeaderColumn()");
+
+        // The same figures as with three rows: more rows must not make the header dearer.
+        assertEquals(6, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+        assertEquals(3, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+        assertEquals(19, getCallCount("StringBuffer", "append"));
+    }
+
+    /**
+     * テーブルヘッダの取得処理が列数に比例することの確認.
+     */
+    @Test
+    public final void testGetHeaderColumn_PerColumn() throws Exception {
+        JobLibraryDetailGenerator jobLibraryDetailGenerator = new JobLibraryDetailGenerator();
+
+        // 2列×5行
+        sizedObj(jobLibraryDetailGenerator, 2, 5);
+        PA.invokeMethod(jobLibraryDetailGenerator, "getHeaderColumn()");
+
+        // Two width reads and one display-name read for each of the two columns.
+        assertEquals(4, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+        assertEquals(2, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
     }
 
     /**
@@ -256,7 +294,8 @@
         // map.get 1件×列数×行数
         int count2 = getCallCount("java.util.Map", "get");
 
-        // 1 × 3 columns × 3 rows = 9, the same figure as the Method.invoke count above.
+        // 1 × 3 columns × 3 rows = 9, the same figure as the Method.invoke count above. Equal
+        // sizes cannot tell rows from columns; testGetListColumn_CellCount does that.
         assertEquals(9, count2);
 
         // --------------------------
@@ -275,6 +314,49 @@
         // No error handling may run on the normal path.
         assertNotCalled("ErrorMessage", "getErrorMessage");
 
+    }
+
+    /**
+     * テーブルリスト欄の取得処理がセル数（列数×行数）に比例することの確認.
+     */
+    @Test
+    public final void testGetListColumn_CellCount() throws Exception {
+        // 2 × 5 = 10, whereas columns squared would give 4 and rows squared 25.
+        checkListCellCount(2, 5);
+    }
+
+    /**
+     * 1行のみの場合に余分な取得処理がないことの確認.
+     */
+    @Test
+    public final void testGetListColumn_SingleRow() throws Exception {
+        checkListCellCount(3, 1);
+    }
+
+    /**
+     * リスト欄を生成し、セルごとの取得処理が1回ずつであることを検証するメソッド
+     *
+     * @param columnCount 列数
+     * @param rowCount 行数
+     */
+    private void checkListCellCount(int columnCount, int rowCount) throws Exception {
+        // Call counts add up within a test, so call this only once per test method.
+        JobLibraryDetailGenerator jobLibraryDetailGenerator = new JobLibraryDetailGenerator();
+        sizedObj(jobLibraryDetailGenerator, columnCount, rowCount);
+
+        // FacesUtilsから取得するメソッドをモック化
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+
+        Object result = PA.invokeMethod(jobLibraryDetailGenerator, "getListColumn()");
+
+        // 1件×列数×行数
+        int cellCount = columnCount * rowCount;
+        assertEquals(cellCount, getCallCount("java.lang.reflect.Method", "invoke"));
+        assertEquals(cellCount, getCallCount("java.util.Map", "get"));
+
+        // The counts only mean something when the table was built without an error.
+        assertTrue(result.toString().startsWith("<table"));
+        assertNotCalled("FacesUtils", "addErrorMessage");
     }
 
     /**
